The loader's untyped `handles` and `buildLoadData` entry points cast the model to `File` without checking it. A model of any other type makes `handles` throw a ClassCastException instead of answering "no". That can break a registry that offers the same model to several loaders. Both entry points should decline non-File models, including null, so other loaders can take them.

The class implements the raw `ModelLoader` interface. Its two overrides, `handles(Object)` and `buildLoadData(Object, int, int, Options)`, both forward to typed helpers through an unconditional `(File) model` cast. The typed `handlesFile` then returns true for every file. The whole point of `handles` is to let whoever holds several loaders ask "can you take this model?". Today this loader cannot answer no to a model of the wrong type. `handles("photo.png")` with a String does not return false; it throws a ClassCastException from the cast. The only reason that has not shown up is probably that the loader is only ever registered for `File`. Because the interface is used raw, nothing in the type system holds that in place.

Null is a second case. Casting null to `File` succeeds, so today `handles(null)` returns true. Then `buildLoadData(null, ...)` builds `new ObjectKey(null)` and a fetcher over a null file. That most likely fails later and further from the cause, either in the key's own checks or in `ByteBufferUtil.fromFile`. A null model is not something this loader can read, so it should be declined up front like any other non-File.

The fix I want is an `instanceof File` test in front of each cast. `handles` returns false when the test fails, and `buildLoadData(Object, ...)` returns null. Null is what the `ModelLoader` contract allows when a loader produces no load for a model. I considered changing only `handles`, since a well-behaved registry checks it before building load data. But `buildLoadData` is public and reachable on its own, and leaving the cast there keeps the same crash one call away. I also considered putting the check inside `handlesFile`, but by then the cast has already happened, and `handlesFile` has a typed `File` parameter that callers may rely on. It should stay as it is: every real `File` is still accepted, and whether the file exists or is readable is still found out in `loadData`. So that comment stays true.

Examples: for a `File` pointing at a PNG, both old and new `handles` return true, and `buildLoadData` returns a `LoadData` keyed on that file, so loading through `ByteBufferFileLoaderFactory` still yields the same `ByteBuffer`. For the String "photo.png", old `handles` throws ClassCastException; new `handles` returns false and new `buildLoadData` returns null. For null, old `handles` returns true; new `handles` returns false. That last difference is visible to callers and is intended.

A test should pin three things. `handles` is true for a `File` and false for a String and for null. `buildLoadData` returns null for a non-File model. The existing round trip that reads a file's bytes through the factory must still produce the same buffer. The typed overloads and the fetcher are untouched, so their behaviour and the logging in the failure path stay as they are.

@@ -26,11 +26,20 @@
 public class FileByteBufferLoader implements ModelLoader {
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
+        // A model that is not a File cannot be read by this loader, so no load is offered for it
+        // instead of failing with a ClassCastException.
+        if (!(model instanceof File)) {
+            return null;
+        }
         return buildLoadData((File) model, width, height, options);
     }
 
     @Override
     public boolean handles(Object model) {
+        // Only File models are handled; anything else, including null, is left to other loaders.
+        if (!(model instanceof File)) {
+            return false;
+        }
         return handlesFile( (File) model);
     }
 
